Subclasses of PresenterBottomSheetFragment have no place for per-view work, because onViewCreated and onDestroyView are final. Give them an optional way to set up their binding each time the view is created and to release it before the binding is cleared. Existing sheets must behave as they do now.

Both onViewCreated and onDestroyView are final here, and neither calls anything that a subclass can override. onViewCreated starts its coroutines and onDestroyView sets binding to null before it calls super. A sheet that wants to attach a list adapter once per view, or detach it again, therefore has no suitable moment to do so. LiveRoomHostControlsFragment, for instance, overrides createPresenter, createBinding and bindViewState. Of these, createBinding receives only an inflater, so it has no saved state, and bindViewState is about showing a state, not about one-time setup.

I could drop final from the two methods, but then a subclass that forgot to call super would lose the viewProps collection or leave a stale binding. Two open functions with empty defaults keep that sequence under the base class's control. They also pass the binding as a non-null B, so a subclass does not have to unwrap the nullable property itself.

Order matters in both places. The setup function has to run before the viewProps collector is launched, because the first props may be applied immediately and should find a prepared view. The release function has to run before binding becomes null, so that code reading the property still sees the same object as the argument. I use a safe call on binding in both methods, so a missing binding simply skips the hook. The saved state Bundle is passed on unchanged and is null on a first creation.

Take a sheet that sets an adapter on its list. Today an override of onViewCreated does not compile. With the new functions, creating the view, destroying it and creating it again gives setup, release, setup, each call with the binding of that view. A sheet that overrides neither function runs two empty calls and otherwise follows the same steps. A test should pin down that sequence, that binding is still non-null during release and null after onDestroyView, and that setup precedes the first applied props.

@@ -77,12 +77,28 @@
             (it as BottomSheetDialog).behavior
         }
 
+    /**
+     * Called each time the view is destroyed, just before [binding] is cleared. Override to
+     * release what [onBindingReady] attached to the views.
+     */
+    protected open fun onBindingCleared(binding: B) = Unit
+
     final override fun onDestroyView() {
+        binding?.let { onBindingCleared(it) }
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Called each time the view is created, before any view props are applied to it. Override for
+     * one-time setup of the views, such as adapters and listeners.
+     */
+    protected open fun onBindingReady(binding: B, savedInstanceState: Bundle?) = Unit
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the props collector starts, so the first props find the views set up.
+        binding?.let { onBindingReady(it, savedInstanceState) }
+
         // This collector uses the view lifecycle scope, so it ends with each view and restarts in
         // the next onViewCreated; null props are skipped.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
